The layout-type-to-presenter mapping (0 comfy, 1 sparse, 2 list) is written out twice in the browse fragment base: once to restore the saved layout and once when the user picks a layout from the view menu. The preference key for the saved layout is also spelled out in two places. A comment even warns that the copies have to be changed together. Give each of these one home, so that restoring and choosing a layout cannot drift apart. The stored preference, the presenters chosen and the menu results must stay exactly as they are.

Today `createViewPresenter` reads an int from the default shared preferences under `getPreferenceKey() + "_presenter"` and narrows it to a byte. A three-case switch then turns 0 into `ComfyAdapter`, 2 into `ListMenuAdapter` and 1 into `SparseItemAdapter`, and anything else leaves the presenter null. The `viewGroup` branch of `onOptionsItemSelected` works out a type from the tapped menu id, falling back to `getDefaultViewType()`. It then runs a second copy of that same switch, and after swapping the presenter it writes the type back under the same concatenated key. The doc comment on `createViewPresenter` says openly that onOptionsItemSelected repeats the mapping and that both must be changed together. That is a duplication the code itself admits to.

The risk is ordinary drift. If someone adds a fourth layout, or renumbers one, in only one switch, the menu could pick a layout that is saved correctly but restored as null, or the other way round. The key string has the same weakness. If the suffix is changed in only one place, the choice is written under one key and read under another, and the user's layout silently falls back to the default on the next start.

I plan to move the switch into one private method that takes the byte type and returns the presenter, or null when the type has no presenter. Both `createViewPresenter` and the menu branch will call it. I will also build the preference key in one private method, and the read and the write will both use it. The mapping itself does not change: 0, 1 and 2 give the same three adapters, and every other value still gives null. Writing the helper with `return` per case and a `default` that returns null keeps it short. The order of the cases does not matter, because at most one constructor runs for a given type. The key stays `getPreferenceKey() + "_presenter"` character for character, so layouts already saved on devices are still found.

I considered going further and folding the menu id → type step into the helper as well. That step only exists in `onOptionsItemSelected`, though, and its fallback to `getDefaultViewType()` belongs to the menu path. `createViewPresenter` passes `getDefaultViewType()` as a preference default instead. Keeping the helper as a pure type → presenter mapping matches what both call sites actually share. I also considered the duplicated select-all code in `onOptionsItemSelected` and `onActionItemClicked`. That is a separate concern, and I leave it for another time.

`createViewPresenter` stays `public final` with the same signature, because subclasses probably call it while setting `viewPresenter` when the list is built. `getPreferenceKey()` stays overridable and is still the prefix, so subclasses that override it keep their own keys. The new methods are private, so no subclass can collide with them or come to depend on them.

Two examples show that nothing changes. A stored value of 258 is cut to the byte 2. Before, the inline switch gives `ListMenuAdapter`; after, the helper gets 2 and also returns `ListMenuAdapter`. Suppose the user taps a `viewGroup` item that is none of the three known ids, and `getDefaultViewType()` returns a value outside 0–2, say 3. Before, the inline switch leaves `holder` null and the method returns false without touching the adapter. After, the helper returns null for 3 and the same early `return false` fires. The recycled pool is not cleared, and nothing is saved.

The doc comment on `createViewPresenter` has to change, because its claim about a repeated mapping will no longer be true. I move the description of the 0/1/2 mapping onto the helper, and `createViewPresenter`'s comment will point there. The comment about the byte narrowing stays with the read, since that is still where it happens. The menu branch's comment about returning false for a type outside 0–2 stays accurate.

A test should pin down that each stored type from 0 to 2 restores the same presenter class the menu would pick for it, and that an unknown type gives null on both paths. It should also check that choosing a layout from the menu writes to the exact key that `createViewPresenter` later reads back.

@@ -113,28 +113,15 @@
     }
 
     /**
-     * Maps the stored layout type to a presenter: 0 is comfy, 1 is sparse, 2 is list. Any other
-     * value returns null. onOptionsItemSelected repeats this mapping, so the two must be changed
-     * together.
+     * Builds the presenter for the stored layout type, using the same mapping as the view menu.
+     * A type without a presenter returns null.
      */
     public final TintedHolder createViewPresenter() {
         // The stored int is cut down to a byte, so a stored 258 would read as 2.
         byte type = (byte) PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getInt(getPreferenceKey() + "_presenter", getDefaultViewType());
-
-        TintedHolder presenter = null;
-        switch (type) {
-            case 0:
-                presenter = new ComfyAdapter(this);
-                break;
-            case 2:
-                presenter = new ListMenuAdapter(this);
-                break;
-            case 1:
-                presenter = new SparseItemAdapter(this);
-                break;
-        }
-        return presenter;
+                .getInt(getPresenterPreferenceKey(), getDefaultViewType());
+
+        return presenterForType(type);
     }
 
     @Override
@@ -172,6 +159,28 @@
      */
     public String getPreferenceKey() {
         return getTitle2();
+    }
+
+    /** The preference key under which the chosen layout type is stored. */
+    private String getPresenterPreferenceKey() {
+        return getPreferenceKey() + "_presenter";
+    }
+
+    /**
+     * Maps a layout type to a presenter: 0 is comfy, 1 is sparse, 2 is list. Any other value
+     * returns null. Both restoring the saved layout and choosing one from the menu go through here.
+     */
+    private TintedHolder presenterForType(byte type) {
+        switch (type) {
+            case 0:
+                return new ComfyAdapter(this);
+            case 1:
+                return new SparseItemAdapter(this);
+            case 2:
+                return new ListMenuAdapter(this);
+            default:
+                return null;
+        }
     }
 
     public MediaSource createItemModel(int position) {
@@ -300,18 +309,7 @@
                 type = getDefaultViewType();
             }
 
-            TintedHolder holder = null;
-            switch (type) {
-                case 0:
-                    holder = new ComfyAdapter(this);
-                    break;
-                case 2:
-                    holder = new ListMenuAdapter(this);
-                    break;
-                case 1:
-                    holder = new SparseItemAdapter(this);
-                    break;
-            }
+            TintedHolder holder = presenterForType(type);
             // Returns false without touching the adapter when the type has no presenter, for
             // example when getDefaultViewType gives a value outside 0–2.
             if (holder == null) return false;
@@ -330,7 +328,7 @@
             // createViewPresenter restores this layout next time.
             getViewMenuItem().setIcon(item.getIcon());
             PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                    .putInt(getPreferenceKey() + "_presenter", type)
+                    .putInt(getPresenterPreferenceKey(), type)
                     .apply();
             return true;
         }
